QuizButton runs every menu button through a timed state machine, and it says nothing while it does. When a button stops answering taps, plays no sound, keeps its bitmap or skips its fade, there is no trace of the cause. A tap may have landed outside the trimmed touch area, or come before the button reached WAIT2. A transition may have come early, or a fade may have been dropped because the tint was already final. I want optional debug output that shows transitions, touches, clicks, fades and bitmap release for each button. It must stay silent unless someone turns it on.

Each QuizButton is driven by update() through SHOW, WAIT, WAIT2, HIDE, HIDDEN and TMPHIDE. onTouch() returns at once unless the state compares equal to WAIT2. Every decision in the class happens without any output: a state change, a touch that is dropped or accepted, a fade that starts or is skipped, a bitmap that is freed or kept. Several screens own a handful of these buttons and poll consumeClick(). When a screen misbehaves, a developer has nothing that says which button did what.

The gaps follow from the code. setState overwrites state and resets stateTime without recording where the button came from or how long the old state lasted. setStateTime can push a button's clock back before its timeline starts; the main menu does this with -0.26 to stagger buttons, and nothing reports it. In onTouch the early return for any state other than WAIT2 swallows taps silently, so a tap made during the SHOW animation looks just like a dead button. ACTION_UP outside the trimmed rectangle has no else branch. It changes nothing, and it leaves pressed and clickFlags[4] as they were. startFade quietly does nothing when the tint is already (0,0,96). recycle does nothing when ownsBitmap is false.

The output has to cost nothing in normal play. The usual way on this platform is to gate each line behind Log.isLoggable for a fixed tag. The default threshold for a tag is INFO, so DEBUG and VERBOSE lines stay off until someone raises the level for that tag on a device. I am not adding a compile-time boolean to the class. That would mean rebuilding to investigate and would tempt someone to ship it switched on. A small private debugEnabled() helper wraps the DEBUG check, so each call site reads as one condition. The one really chatty spot gets its own VERBOSE check: touches dropped outside WAIT2, which arrive on every move event. Enabling DEBUG therefore does not flood the log with move spam.

The log needs to say which button each line is about. The public label field is not a reliable name. The constructor never assigns it, callers set it from outside, and the TMPHIDE branch passes it back into setLabel, so it is often null. Changing setLabel to assign label would change what TMPHIDE reapplies, which I must not do. Instead I keep a private logName that setLabel updates, since the constructor already routes its text through setLabel. It updates only for a non-null text, so the TMPHIDE call with a null label keeps the last real name. The field is used only in messages and feeds nothing that draws.

setState logs "old -> new after t s" before it overwrites the fields, because afterwards the old state and its elapsed time are gone. For example, HIDE hands over to HIDDEN once stateTime is at least 0.7. The new line reads as HIDE -> HIDDEN after some value of 0.7 or more, which also shows how coarse the last frame was. setStateTime logs the old and new times together with the current state. A stagger of -0.26 then shows up as an explicit line and not as an unexplained delay.

consumeClick logs only when it actually hands out a click. It logs after clearing, and the return value is unchanged. Logging every poll would be pointless, since screens call it every frame and it is false almost always. This line shows which caller took the click and in which state, which is useful because the read-and-clear means only one caller ever sees it.

startFade now logs the tint it is fading from, and notes when it restarts a fade that is already running. That case is easy to miss: the saved colour becomes whatever mid-fade tint is current. The check reads fading before the flag is set again, so the note appears only on a real restart. The existing early-out gains an else branch that reports the skip. The comment above the condition still describes the condition correctly, so it stays as it is.

In onTouch I add lines at every branch, and each branch keeps its existing assignments and sound. A dropped touch reports the raw action code and the state it arrived in, at VERBOSE. An accepted release reports the click position. A release outside the rectangle reports the position and the trimmed rectangle in short form. A cancel reports whether the button was pressed. The first press reports its position, inside the same testAndSetFlag(4) branch that plays BTN_ONCLICK, so it appears once per press and not on every move. A move that leaves the rectangle reports the release only if pressed was true beforehand, so that check comes before pressed is cleared.

Here is one example with a button whose body spans y 0 to 96. The 8-pixel trim leaves 8 to 88. Today a finger that goes down at y 50 and lifts at y 4 plays the press sound and produces no click. Unless a move event outside the rectangle came in between, pressed stays true and nothing is logged. With the new lines and DEBUG enabled, the log shows the press at y 50, then the release at y 4 outside the trimmed rectangle with "no click". That is exactly the reason the button seemed to ignore the tap. Here is a second example: a tap made 0.5 seconds into SHOW. Today it vanishes; with VERBOSE enabled it is reported as ignored in SHOW.

recycle keeps its logic and gains two messages. One reports a freed bitmap, after it has been recycled and nulled. The other says that a bitmap was left alone because ownsBitmap is false. The comment over recycle is extended to mention the report. Its original statement still holds. If bitmaps seem never to be released, the second message makes that visible straight away. I suspect that is probably the common case, given how buttons receive bitmaps from outside, but that still has to be checked.

Some edge cases remain. getAction() can carry pointer-index bits, and the raw value is logged as it is, which is fine for diagnosis. logName can be null if a button is ever built with a null label, and string concatenation then prints "null" without failing. Every message is built only inside an isLoggable check, so with logging off the only added cost is that check. Android tag names must be short, and "QuizButton" fits. The new import of android.util.Log is the only addition outside the class body. No public member changes, so the existing calls to setState, setStateTime, consumeClick, startFade, onTouch and recycle compile and behave as before.

A test should pin down that behaviour is identical with logging off and on. The same touch sequence must give the same pressed and clicked results and the same sound calls either way. setState must still reset stateTime to 0 and clear the flags after logging. startFade must still skip on a (0,0,96) tint. recycle must still leave a bitmap it does not own untouched. With DEBUG enabled on a device, a run through the main menu should show SHOW -> WAIT -> WAIT2 for each button and exactly one "click consumed" line per tap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -56,6 +57,15 @@
 	 */
 	private Rect hitRect;
 	private boolean ownsBitmap;
+	/**
+	 * Tag for this class's log output; the lines appear only when the tag is enabled at DEBUG
+	 * level, and the per-touch lines for ignored touches only at VERBOSE.
+	 */
+	private static final String TAG = "QuizButton";
+	/**
+	 * Last non-null text given to setLabel, kept only to tell buttons apart in the log.
+	 */
+	private String logName;
 	
 	/**
 	 * Indexes 0–3 mark sounds already played in the current SHOW, HIDE or TMPHIDE run, and
@@ -119,6 +129,10 @@
 	{
 		boolean old = this.clicked;
 		this.clicked = false;
+		if (old && debugEnabled())
+		{
+			Log.d(TAG, "[" + logName + "] click consumed in " + state);
+		}
 		return old;
 	}
 
@@ -132,6 +146,10 @@
 	 */
 	public final void setState(ButtonState aState)
 	{
+		if (debugEnabled())
+		{
+			Log.d(TAG, "[" + logName + "] " + state + " -> " + aState + " after " + stateTime + " s");
+		}
 		state = aState;
 		stateTime = 0;
 		this.clearFlags();
@@ -139,6 +157,10 @@
 
 	public final void setStateTime(float aStateTime)
 	{
+		if (debugEnabled())
+		{
+			Log.d(TAG, "[" + logName + "] stateTime " + stateTime + " -> " + aStateTime + " in " + state);
+		}
 		stateTime = aStateTime;
 	}
 
@@ -156,6 +178,10 @@
 
 	public final void setLabel(String aLabel)
 	{
+		if (aLabel != null)
+		{
+			logName = aLabel;
+		}
 		frame.setText(aLabel, (int) (48 * this.game.scaleX), null);
 	}
 
@@ -187,11 +213,19 @@
 		// Skips the fade when the tint is already (0,0,96), the color a fade ends on.
 		if(curR != 0 || curG != 0 || curB != 96)
 		{
+			if (debugEnabled())
+			{
+				Log.d(TAG, "[" + logName + "] fade from (" + curR + "," + curG + "," + curB + ")" + (fading ? ", restarting a running fade" : ""));
+			}
 			fadeTime = 0.20f;
 			fading = true;
 			savedR = curR;
 			savedG = curG;
 			savedB = curB;
+		}
+		else if (debugEnabled())
+		{
+			Log.d(TAG, "[" + logName + "] fade skipped, tint already (0,0,96)");
 		}
 	}
 
@@ -439,6 +473,10 @@
 	{
 		if(this.state.compareTo(ButtonState.WAIT2) != 0)
 		{
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "[" + logName + "] touch action " + event.getAction() + " ignored in " + state);
+			}
 			return;
 		}
 		// The 8-pixel trim on top and bottom keeps touches on the frame's edges from counting.
@@ -451,33 +489,53 @@
 			case MotionEvent.ACTION_UP:
 				if(eventRect.contains((int)event.getX(), (int)event.getY()))
 				{
+					if(debugEnabled())
+					{
+						Log.d(TAG, "[" + logName + "] click at (" + (int)event.getX() + "," + (int)event.getY() + ")");
+					}
 					// clear button patterns
 					pressed = false;
 					clickFlags[4] = false;
 					clicked = true;
 					curR = pressR;
 					curG = pressG;
-					curB = pressB;				
+					curB = pressB;
+				}
+				else if(debugEnabled())
+				{
+					Log.d(TAG, "[" + logName + "] release at (" + (int)event.getX() + "," + (int)event.getY() + ") outside " + eventRect.toShortString() + ", no click");
 				}
 				break;
 			// A cancelled gesture releases the button without a click.
 			case MotionEvent.ACTION_CANCEL:
+				if(debugEnabled())
+				{
+					Log.d(TAG, "[" + logName + "] gesture cancelled, pressed was " + pressed);
+				}
 				pressed = false;
 				clickFlags[4] = false;
 				break;
 			// Any other action, such as a press or a move, arms the button while the touch is
 			// inside and releases it without a click when the touch leaves.
 			default:
-				if(eventRect.contains((int)event.getX(), (int)event.getY()))    
-				{		
+				if(eventRect.contains((int)event.getX(), (int)event.getY()))
+				{
 					pressed = true;
 					if(!this.testAndSetFlag(4))
 					{
+						if(debugEnabled())
+						{
+							Log.d(TAG, "[" + logName + "] pressed at (" + (int)event.getX() + "," + (int)event.getY() + ")");
+						}
 						game.playSound(GameEvent.BTN_ONCLICK);
-					}					
+					}
 				}
 				else
 				{
+					if(pressed && debugEnabled())
+					{
+						Log.d(TAG, "[" + logName + "] touch left " + eventRect.toShortString() + ", press released");
+					}
 					// clear button patterns
 					pressed = false;
 					clickFlags[4] = false;					
@@ -505,16 +563,33 @@
 		return retVal;
 	}
 
+	/**
+	 * True when TAG is enabled at DEBUG level, which it is not by default, so normal play pays
+	 * only this check.
+	 */
+	private boolean debugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public final void recycle()
 	{
 		// Frees the bitmap only when ownsBitmap is set, and nulls it so a second call does
-		// nothing.
+		// nothing; a bitmap that is kept is reported so that its release can be traced.
 		if (frame.bitmap != null)
 		{
 			if (this.ownsBitmap)
 			{
 				frame.bitmap.recycle();
 				frame.bitmap = null;
+				if (debugEnabled())
+				{
+					Log.d(TAG, "[" + logName + "] bitmap recycled");
+				}
+			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "[" + logName + "] bitmap not owned, left to its supplier");
 			}
 		}
 	}
